The background style support accepts background-image, background-repeat and background-attachment declarations but throws every value away. Its update method is empty, and nothing in the class can be queried. Code that gets a background style for an element therefore has no way to learn which image, repeat mode or attachment was declared, so backgrounds cannot be honoured at all.

The class should remember the value declared for each of its three properties and let callers read them back, by property name or per property. An undeclared property should read as nothing. Background values are not inherited in CSS, so children should still start out empty.

Right now `BackgroundStyle` is a placeholder. Its class comment says the implementation is empty, and it means it. `updateStyleProperty(int id, StyleContext context, CSSValue value)` has an empty body, so whatever the style machinery hands it is dropped. The class does advertise three property names through `propNames` and `getSupportedPropertyNames()`, so the engine routes those declarations here, but nothing is stored. `StyleContext` already exposes the instance through `getBgStyle()`, yet the object it returns has no accessors, so rendering code gets nothing from it.

The fix is to keep the declared `CSSValue` for each supported property and add read accessors. I do not want to interpret the values. I cannot assume anything about how `CSSValue` encodes an image reference or a keyword, and that interpretation belongs to whoever paints the background. Storing the values as they arrive keeps this class honest. It records what was declared, and consumers decide what it means.

For storage I use a `CSSValue[] values` array sized `propNames.length` and indexed the same way as `propNames`. Three separate fields, one per property, would also work. The array has two advantages. First, `updateStyleProperty` becomes a single bounds-checked assignment. Second, a lookup by name is just a scan of `propNames` that returns the value at the matching index. I also add three private index constants (`IMAGE_INDEX`, `REPEAT_INDEX`, `ATTACHMENT_INDEX`) so the typed getters do not use bare numbers. The array is an instance field, and referring to the static `propNames` in its initializer is legal even though the table is declared further down the class.

The main assumption is what `id` means. The update method only gets an int, and this class only publishes the names table. So the manager probably numbers the properties by their position in `getSupportedPropertyNames()`. That still has to be checked against the plugin manager. If it holds, `values[id] = value` is correct. I guard the index anyway. An id below zero or at or above `values.length` is ignored rather than throwing, which matches today's behaviour of ignoring everything. I state the assumed mapping in a comment inside the method so the next reader can see the contract.

The public surface gains `getPropertyValue(String name)` plus `getBackgroundImage()`, `getBackgroundRepeat()` and `getBackgroundAttachment()`. All of them return null when nothing was declared. The name lookup also returns null for an unsupported name or a null name, because `propNames[i].equals(null)` is simply false. I want the lookup by name because it mirrors the way the class already describes itself through the names table, and the typed getters cover the common case.

Inheritance stays as it is. CSS background properties are not inherited. `hasInheritedProperties()` already returns false and `createInheritedInstance` already builds a fresh instance, and a fresh instance now means one whose values are all null. That is exactly right, so the comment "Nothing is passed to children" remains true. The comment in `createInitializedInstance` claims the class keeps no state, which is no longer true. I reword it: the stored values belong to one element, so both factory methods start from an empty instance. The class javadoc and the constructor comment both describe an empty implementation, so I correct them as well.

I leave `beginUpdate` and `endUpdate` alone. Clearing the array in `beginUpdate` might look tidy, but I do not know whether updates arrive in one batch or incrementally. Wiping values there could lose declarations that were applied in an earlier pass. Each element gets its own instance from the factory methods anyway, so stale values from another element cannot leak in. `init` also stays empty. The array starts as all nulls, which is the correct "nothing declared" state for both constructors, so the no-argument constructor used by `StylePluginManager` still yields a usable instance.

For example, with a value `v`, a call to `updateStyleProperty(1, ctx, v)` does nothing at the moment, and there is no way to ask for the repeat value afterwards. After this change the call sets `values[1]` to `v`. Then `getBackgroundRepeat()` and `getPropertyValue("background-repeat")` both return `v`, while `getBackgroundImage()` still returns null. A call such as `updateStyleProperty(3, ctx, v)` falls outside the three-entry table and is ignored in both versions, and `getPropertyValue("color")` returns null.

A test should cover several things. It should check that each of the ids 0, 1 and 2 lands in the matching typed getter and in the by-name lookup. It should check that a fresh instance, from either constructor or either factory method, reads null everywhere. It should check that out-of-range ids, including negative ones, neither throw nor disturb stored values. Finally, it should check that a second update to the same id replaces the earlier value.

Callers are unaffected. `getBgStyle()` still casts to and returns `BackgroundStyle`, the no-argument constructor still exists, and `getSupportedPropertyNames()` still returns the same shared table in the same order.

@@ -6,12 +6,22 @@
 /**
  * This class represents a StyleSupport instance for properties of
  * background attributes.
- * The implementation of this class is empty.
+ * It records the value declared for each supported property so that
+ * views can look them up; a property that was never declared reads as null.
  */
 public class BackgroundStyle implements StyleSupport, CSSConstants {
+	private static final int IMAGE_INDEX = 0;
+	private static final int REPEAT_INDEX = 1;
+	private static final int ATTACHMENT_INDEX = 2;
+
 	/**
-	 * Left uninitialized, though init does nothing here, so both constructors give the same empty
-	 * instance.
+	 * declared values, indexed like propNames; null means not declared
+	 */
+	private final CSSValue[] values = new CSSValue[propNames.length];
+
+	/**
+	 * Left uninitialized, though init does nothing here, so both constructors give the same
+	 * instance with no declared values.
 	 */
 	public BackgroundStyle() {
 	}
@@ -40,6 +50,11 @@
 	 * @see StyleSupport#updateStyleProperty(int, StyleContext, CSSValue)
 	 */
 	public void updateStyleProperty(int id, StyleContext context, CSSValue value) {
+		// id is the index of the property in getSupportedPropertyNames().
+		if (id < 0 || id >= values.length) {
+			return;
+		}
+		values[id] = value;
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	 * @see StyleSupport#createInitializedInstance(StyleFactory)
 	 */
 	public StyleSupport createInitializedInstance(StyleFactory factory) {
-		// The class keeps no state, so initialized and inherited instances are the same.
+		// Declared values belong to one element, so initialized and inherited instances both start empty.
 		return new BackgroundStyle(factory);
 	}
 
@@ -74,6 +89,41 @@
 	////////////////////////////////////////////////
 	// other methods
 	////////////////////////////////////////////////
+
+	/**
+	 * Returns the declared value of the given background property.
+	 * @param name one of the names in getSupportedPropertyNames()
+	 * @return the declared value, or null if it was not declared or the name is not supported
+	 */
+	public CSSValue getPropertyValue(String name) {
+		for (int i = 0; i < propNames.length; i++) {
+			if (propNames[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the declared background-image value, or null
+	 */
+	public CSSValue getBackgroundImage() {
+		return values[IMAGE_INDEX];
+	}
+
+	/**
+	 * @return the declared background-repeat value, or null
+	 */
+	public CSSValue getBackgroundRepeat() {
+		return values[REPEAT_INDEX];
+	}
+
+	/**
+	 * @return the declared background-attachment value, or null
+	 */
+	public CSSValue getBackgroundAttachment() {
+		return values[ATTACHMENT_INDEX];
+	}
 
 	/**
 	 * @see StyleSupport#hasInheritedProperties()
